When the controls are opened by a tap during playback, they always disappear after a fixed three seconds. A screen embedding this overlay cannot change that, which is short for viewers who need longer to read the time or reach the seek bar. Let the embedding screen choose the delay, or switch the timed hiding off entirely. Screens that choose nothing must keep three seconds.

The delay before the controls vanish is HIDE_OPERATE_TIME, a private static final constant worth 3 * 1000 milliseconds. toggleOperationViews passes it straight to mHandler.postDelayed whenever mVideoView.isPlaying() is true at the moment the controls open. Nothing about that timing can be influenced from outside, so a screen that wants a calmer overlay, or one that only closes on a tap, has no way to ask for it. The mechanism itself is sound; only the value is nailed down.

I keep the constant as the default and put a per-instance field, mHideOperateTime, beside it, set through a public setHideOperateTime. A mutable static would be wrong, because two players on different screens would then share one delay. An XML attribute is another possibility, but it needs resource declarations outside this class, while a setter is enough for a screen that already holds the view. The setter stays on the concrete class, so no interface has to grow and no other implementer is affected.

Turning the timer off needs its own meaning. Handing zero to postDelayed would run mRunnable almost at once, so the controls would flash and vanish, which no caller wants. I therefore treat zero and negative values as "do not schedule". With the controls opened during playback, the present lines always post with 3000. With the new lines, an untouched instance still posts with 3000, setHideOperateTime(8000) posts with 8000, and setHideOperateTime(0) posts nothing, so the controls wait for the next tap, just as they already do when the video is paused.

The awkward case is a call made while a countdown is already running. I could cancel and post again from the setter, but that would have to work out whether the controls are up because of a tap and whether loading is in progress, and a wrong answer could hide the spinner or strand the overlay. I prefer a plain rule: the new delay counts from the next time the controls are opened by a tap, and a pending hide keeps the delay it was posted with. Screens will most likely configure this once during setup, so the limit should rarely matter, and the setter's comment states it. Any hiding that happens when loading ends is probably a separate path, and this setting is not meant to govern it.

Four comments mention the fixed time or the playing-only condition and would become misleading, so they change too: the overview at the top, the one on HIDE_OPERATE_TIME, the one on cancelling the pending hide, and the one above the scheduling check. A test should pin down that the default still hides after 3000 milliseconds, that a custom value is honoured on the next opening, that zero and a negative value leave the controls up during playback, and that a paused video schedules nothing whatever the delay is.

@@ -5,7 +5,8 @@
  * one sets the visibility of this overlay and of its sibling layouts on the shared video view.
  * Full screen works by moving the video view out of its original parent into the activity's
  * base_layout in landscape, then putting it back at the remembered index with the remembered
- * layout params. A Handler-posted runnable hides the controls after three seconds while playing,
+ * layout params. A Handler-posted runnable hides the controls while playing, after three seconds
+ * unless setHideOperateTime chose another delay or switched it off,
  * and the isShowLoading and isToggleShowOperationViews flags decide whether the overlay stays up
  * when loading ends.
  */
@@ -88,9 +89,14 @@
      */
     private boolean isToggleShowOperationViews = false;
     /**
-     * Delay in milliseconds before mRunnable hides the controls during playback.
+     * Default delay in milliseconds before mRunnable hides the controls during playback.
      */
     private static final long HIDE_OPERATE_TIME = 3 * 1000;
+    /**
+     * Delay in milliseconds used by this view; zero or less means the controls are not hidden by
+     * the timer.
+     */
+    private long mHideOperateTime = HIDE_OPERATE_TIME;
     private OnOperateLayoutShownListener mOnOperateLayoutShownListener;
     private boolean isShowLoading = false;
     /**
@@ -470,10 +476,22 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay up during playback after a tap opened them. The value is
+     * used from the next time the controls are opened; a hide that is already pending keeps its
+     * old delay.
+     *
+     * @param hideOperateTime delay in milliseconds, or zero or less to keep the controls up until
+     *                        the next tap
+     */
+    public void setHideOperateTime(long hideOperateTime) {
+        mHideOperateTime = hideOperateTime;
+    }
+
     @Override
     public void toggleOperationViews() {
-        // Cancels the pending auto-hide first, so every tap restarts the three-second timer from
-        // zero.
+        // Cancels the pending auto-hide first, so a timer left from an earlier tap never closes
+        // controls that were opened later.
         mHandler.removeCallbacks(mRunnable);
         // While the spinner is showing, taps are ignored and the listener is not notified.
         if (!isShowLoading) {
@@ -491,10 +509,10 @@
                 // 播放暂停按钮长亮，进度条按播放器显示状态显示
                 mSeekBarLayout.setVisibility(View.VISIBLE);
                 mVideoView.getVideoBottomProgressBar().setVisibility(View.GONE);
-                // Auto-hide is scheduled only while playing, so when paused the controls stay
-                // until the next tap.
-                if (mVideoView.isPlaying()) {
-                    mHandler.postDelayed(mRunnable, HIDE_OPERATE_TIME);
+                // Auto-hide is scheduled only while playing and with a positive delay; otherwise
+                // the controls stay until the next tap.
+                if (mHideOperateTime > 0 && mVideoView.isPlaying()) {
+                    mHandler.postDelayed(mRunnable, mHideOperateTime);
                 }
             }
             // The listener gets true when the controls were opened by a tap and false when they
